Text values from external storage files do not always reach callers as the file states them. Tidying trailing commas also rewrites quoted text, so a recording path that contains a comma followed by a closing bracket comes out as a different path. A JSON null in a text field becomes the word "null", which then passes for a real uuid, host, uid or path. Quoted text must survive untouched, apart from the existing trimming, and null must count as a missing value everywhere text is read, including inside the hosts list. Real trailing commas must still be tolerated.

Two separate steps in this parser alter text before callers see it. The first is removeTrailingCommas, which runs TRAILING_COMMA_REGEX over the whole document before org.json parses it. The second is the pair of conversions that turn a parsed value into a String: optString for object fields, and opt(index)?.toString() for array elements. Both give a plausible but wrong value instead of an error, so nothing downstream can tell that something went wrong.

The regex matches a comma, optional whitespace and a closing brace or bracket, and it has no notion of quotes. Take the input {"path":"/rec/[1,].mp4",}. The comma before the final brace is the one that should go, but the comma inside the path matches as well. Today the result is {"path":"/rec/[1].mp4"}, a valid document that names a different file. What I want is {"path":"/rec/[1,].mp4"}, where only the structural comma disappears.

The null problem comes from the platform library. On Android, optString returns its fallback only when the key is absent. A key that holds JSON null maps to JSONObject.NULL, whose string form is the four letters null. So {"uuid":null} currently gives the uuid "null", and the existing trim and emptiness checks accept it because it is not blank.

In optStringList the same thing happens by two routes. With "hosts":["A1",null], the array branch stringifies the NULL marker and returns A1 and null as two hosts. With "hosts":null, optJSONArray finds no array, the code falls through to the single-value branch, and the list contains the one host "null". After the change the first input gives only A1 and the second gives an empty list, which is what a missing key already gives.

The effect on recordings is just as concrete. A flag entry such as {"uid":null,"isCollect":1} passes the isBlank check and is stored under the key "null", and a second entry of that kind overwrites the first. A media or related-file entry with a null path becomes a reference to a file called null. Once null reads as empty text, the checks that already skip blank uids and paths handle all of these, so I need no new branches at those points.

For the commas I considered keeping a regex and adding an alternative that consumes whole quoted strings first. It would be shorter, but a repeated group over escapes and ordinary characters can recurse deeply on long strings in some regex engines, and the expression would be hard to read. Another option is to parse the raw text first and clean it only when parsing fails. That does not solve the problem, because a document with both a real trailing comma and a bracketed path still reaches the damaging replacement. Android's array parser also accepts a trailing comma and appends an empty element, so failure is not a reliable signal.

A single pass over the characters is the simplest thing that is correct. When it meets a quote, it copies everything up to and including the matching closing quote. When it meets a comma, it looks past whitespace to the next character. If that character is a closing brace or bracket, it drops the comma and the whitespace, and otherwise it keeps the comma. Every other character is copied as it is. Each character is visited a small fixed number of times unless the text holds long whitespace runs after commas, and even those are scanned at most twice.

Escapes are where such a scanner usually goes wrong. In "a\",]b" the quote after the backslash does not end the string, so the scan steps over a backslash together with the character that follows it. That also handles a string ending in an escaped backslash, where the next quote really is the closing one. If no closing quote exists, the rest of the text is copied unchanged and org.json rejects the unterminated string, which ends in the same catch blocks as today.

I treat single quotes as string delimiters too, because the org.json tokener accepts them. Recognising only double quotes would create a new failure: a single-quoted value containing one double quote would put the scanner into string mode at the wrong place. The cost is that an apostrophe inside a bare, unquoted word opens a string for the scanner. Such text is not JSON, and I accept that limit so the scanner does not have to become a full tokener.

Outside strings I want the old result. Two commas before a bracket, as in [1,,], currently lose only the second one, because the first is followed by another comma. The scanner makes the same decision, so the output is still [1,]. The early return for text without any comma stays as well. Whitespace is judged with isWhitespace, which covers the spaces, tabs and line breaks that the old pattern accepts.

For null I want one rule in one place instead of an isNull check at each field. A private toText turns a value into trimmed text and gives an empty string for both a Kotlin null and JSONObject.NULL. Two small optText extensions apply it to an object key and an array index. I keep them private because they serve only this parser, while removeTrailingCommas and optStringList keep their signatures.

The conversion must not become stricter than it is now. A numeric uuid or host still goes through toString, as optString effectively does, so a number is still accepted where text is expected. The quoted string "null" stays the text null, because the file really says so. An absent devtype already reaches ExternalStorageDeviceType.from as an empty string, and a null one now takes that path too. Numeric fields are not involved, since optInt and optLong already fall back to their defaults on null.

As for callers, ExternalStorageManager passes file content straight to the three parse functions, and those calls compile as they do now. The differences it can observe are the corrected strings, empty text for null fields, and the absence of entries that were keyed or located by "null". The comments that describe optString and the blank checks need to mention null, and the regex constant goes away because its only use is in removeTrailingCommas.

Tests should pin down both halves. For commas, they should cover a bracketed path next to a real trailing comma, an escaped quote before a comma and bracket, a string ending in an escaped backslash, whitespace and newlines before the closing bracket, and the [1,,] case. For null, they should cover uuid, version, hosts as null and as an array containing null, a null uid in the flags, and null paths in both kinds of file reference. A quoted "null" and a numeric host should be there too, to show that those still come through. These tests need the real Android org.json behaviour, because other builds of the library may already treat null differently in optString.

@@ -3,8 +3,9 @@
  * metadata and per-recording flags. Each public entry point trims its input and passes it through
  * removeTrailingCommas before org.json parses it. Blank or malformed content gives null or an
  * empty map and is logged, never thrown. parseMetadata builds its lists with the media and
- * related-file helpers, and parseDeviceInfo reads hosts through optStringList. The object holds
- * only constants, so calls need no particular order.
+ * related-file helpers, and parseDeviceInfo reads hosts through optStringList. Text values are
+ * read through optText, which trims them and treats JSON null like a missing value. The object
+ * holds only constants, so calls need no particular order.
  */
 package com.videogo.externalstorage
 
@@ -20,11 +21,6 @@
 object ExternalStorageParser {
     private const val TAG = "ExternalStorageParser"
     private const val LOG_TYPE = "ExtStorage"
-    /**
-     * Matches a comma followed by optional whitespace and then a closing brace or bracket, keeping
-     * the bracket. For example, {"a":1,} becomes {"a":1} and [1, 2 ] stays the same.
-     */
-    private val TRAILING_COMMA_REGEX = Regex(",\\s*([}\\]])")
 
     /**
      * 解析设备信息文件内容
@@ -73,18 +69,18 @@
         }
 
         // JSONObject throws on malformed text, and the catch turns that into null. Missing fields
-        // become empty strings through optString, so a bare {} still yields NEW-generation info
-        // with an empty uuid and no hosts.
+        // and fields holding JSON null become empty strings through optText, so a bare {} still
+        // yields NEW-generation info with an empty uuid and no hosts.
         return try {
             val json = JSONObject(removeTrailingCommas(raw))
             val hosts = json.optStringList("hosts")
-            val deviceType = ExternalStorageDeviceType.from(json.optString("devtype"))
+            val deviceType = ExternalStorageDeviceType.from(json.optText("devtype"))
             val info = ExternalStorageInfo(
                 deviceType = deviceType,
                 generation = ExternalStorageGeneration.NEW,
-                uuid = json.optString("uuid").trim(),
+                uuid = json.optText("uuid"),
                 hosts = hosts,
-                version = json.optString("version").trim(),
+                version = json.optText("version"),
                 infoFileName = fileName,
                 rawContent = raw
             )
@@ -116,9 +112,9 @@
             // Absent numeric fields default to 0 and absent arrays give empty lists. lowResVideo
             // is null unless low_res_video is an object with a non-blank path.
             val metadata = ExternalRecordMetadata(
-                uid = json.optString("uid").trim(),
-                startTime = json.optString("startTime").trim(),
-                endTime = json.optString("endTime").trim(),
+                uid = json.optText("uid"),
+                startTime = json.optText("startTime"),
+                endTime = json.optText("endTime"),
                 highWidth = json.optInt("high_width", 0),
                 highHeight = json.optInt("high_height", 0),
                 lowWidth = json.optInt("low_width", 0),
@@ -171,9 +167,10 @@
             // its first position.
             val result = LinkedHashMap<String, ExternalRecordFlag>(array.length())
             for (index in 0 until array.length()) {
-                // Entries that are not objects, or that have a blank uid, are skipped silently.
+                // Entries that are not objects, or whose uid is missing, null or blank, are skipped
+                // silently.
                 val json = array.optJSONObject(index) ?: continue
-                val uid = json.optString("uid").trim()
+                val uid = json.optText("uid")
                 if (uid.isBlank()) {
                     continue
                 }
@@ -195,12 +192,12 @@
      * 兼容数组与单值字符串两种写法，单值字符串按单元素列表处理。
      */
     fun JSONObject.optStringList(key: String): List<String> {
-        // An array value takes priority. Each element is stringified and trimmed, and blanks are
-        // dropped, so [" A ", ""] gives ["A"].
+        // An array value takes priority. Each element is stringified and trimmed, and blanks and
+        // JSON nulls are dropped, so [" A ", "", null] gives ["A"].
         optJSONArray(key)?.let { array ->
             return buildList(array.length()) {
                 for (index in 0 until array.length()) {
-                    val value = array.opt(index)?.toString()?.trim().orEmpty()
+                    val value = array.optText(index)
                     if (value.isNotEmpty()) {
                         add(value)
                     }
@@ -208,9 +205,9 @@
             }
         }
 
-        // Otherwise the value is read as a string, so "hosts":"A1" gives ["A1"] and a missing key
-        // gives an empty list.
-        val singleValue = optString(key).trim()
+        // Otherwise the value is read as a string, so "hosts":"A1" gives ["A1"], while a missing
+        // key and "hosts":null both give an empty list.
+        val singleValue = optText(key)
         if (singleValue.isEmpty()) {
             return emptyList()
         }
@@ -226,7 +223,7 @@
         if (jsonObject == null) {
             return null
         }
-        val path = jsonObject.optString("path").trim()
+        val path = jsonObject.optText("path")
         if (path.isEmpty()) {
             return null
         }
@@ -262,13 +259,13 @@
         return buildList(jsonArray.length()) {
             for (index in 0 until jsonArray.length()) {
                 val json = jsonArray.optJSONObject(index) ?: continue
-                val path = json.optString("path").trim()
+                val path = json.optText("path")
                 if (path.isEmpty()) {
                     continue
                 }
                 add(
                     ExternalRelatedFileRef(
-                        type = json.optString("type").trim(),
+                        type = json.optText("type"),
                         path = path,
                         sizeBytes = json.optLong("size", -1L)
                     )
@@ -277,12 +274,99 @@
         }
     }
 
+    /**
+     * Drops each comma that is followed by optional whitespace and then a closing brace or bracket,
+     * together with that whitespace. For example, {"a":1,} becomes {"a":1} and [1, 2 ] stays the
+     * same. Quoted strings are copied unchanged, so the comma in {"path":"[1,].mp4"} is kept.
+     */
     fun removeTrailingCommas(raw: String): String {
-        // The contains check skips the regex entirely when the text has no comma.
-        return if (raw.contains(',')) {
-            raw.replace(TRAILING_COMMA_REGEX, "$1")
-        } else {
-            raw
-        }
+        // The contains check skips the scan entirely when the text has no comma.
+        if (!raw.contains(',')) {
+            return raw
+        }
+        val result = StringBuilder(raw.length)
+        var index = 0
+        while (index < raw.length) {
+            val char = raw[index]
+            when (char) {
+                // org.json accepts both quote styles, so both protect their content here.
+                '"', '\'' -> {
+                    val end = findStringEnd(raw, index)
+                    result.append(raw, index, end)
+                    index = end
+                }
+                ',' -> {
+                    val next = skipWhitespace(raw, index + 1)
+                    if (next < raw.length && (raw[next] == '}' || raw[next] == ']')) {
+                        // Continue at the bracket, leaving out the comma and the whitespace.
+                        index = next
+                    } else {
+                        result.append(char)
+                        index++
+                    }
+                }
+                else -> {
+                    result.append(char)
+                    index++
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the index just after the quote that closes the string opened at start. An unclosed
+     * string runs to the end of the text, and org.json rejects it later.
+     */
+    private fun findStringEnd(text: String, start: Int): Int {
+        val quote = text[start]
+        var index = start + 1
+        while (index < text.length) {
+            when (text[index]) {
+                // A backslash escapes the next character, so \" does not close the string.
+                '\\' -> index += 2
+                quote -> return index + 1
+                else -> index++
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after start, or the text
+     * length when there is none.
+     */
+    private fun skipWhitespace(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Reads a field as trimmed text. A missing key and JSON null both give an empty string.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return toText(opt(key))
+    }
+
+    /**
+     * Reads an array element as trimmed text, by the same rules as for object fields.
+     */
+    private fun JSONArray.optText(index: Int): String {
+        return toText(opt(index))
+    }
+
+    /**
+     * Numbers and other non-text values are stringified. The quoted string "null" is ordinary text
+     * and is kept.
+     */
+    private fun toText(value: Any?): String {
+        // JSONObject.NULL is a real object whose toString gives "null", so it needs its own check.
+        if (value == null || value == JSONObject.NULL) {
+            return ""
+        }
+        return value.toString().trim()
     }
 }
